The crop overlay always draws its frame at the size set in resources. On a view narrower or shorter than that size, the frame runs past the view's edges: its sides cannot be seen, and the side bands get negative widths. Other code also has no way to learn where the frame sits, because the rectangle only exists inside the drawing code. The frame should shrink to fit the view, keeping its proportions, and never grow. Callers should be able to ask for the frame's current position in view coordinates, for example to crop the photo underneath it.

Today the frame rectangle is built lazily inside onDraw. When cropRect is null, left is Math.round(getWidth() / 2f - cropWidth / 2f) and top is the matching expression for the height. Right and bottom then add the rounded configured size to those values. The four dimming bands are derived from that frame and the view's width and height. All of it is cached until onSizeChanged sets cropRect back to null. Nothing in that calculation looks at whether cropWidth or cropHeight is larger than the view.

Take a 500 by 800 view and a 600 by 400 crop. The current lines give left = round(250 - 300) = -50 and right = 550, while top = round(400 - 200) = 200 and bottom = 600. Both vertical sides of the dashed border lie outside the view, so the user sees only two horizontal dashes running off the edges. The left band runs from 0 to -50 and the right band from 550 to 500. Both are inverted rectangles that no longer describe "outside the frame". The overlay stops being a crop frame at all, yet nothing breaks loudly.

I want the frame to fit. I take one factor, scale = min(1, min(width / cropWidth, height / cropHeight)), and apply it to both axes. The frame keeps its proportions, touches the view on its tighter side, and is never enlarged beyond the configured size. With the same 500 by 800 view and 600 by 400 crop, scale is 500/600. The frame comes out about 500 by 333.3, left = round(250 - 250) = 0 and right = 500, top = round(400 - 166.7) = 233 and bottom = 233 + 333 = 566. The side bands collapse to zero width, which the existing band construction handles without change, and the top and bottom bands cover the rest.

One option is to clamp each side to the view independently, with left at most 0 and right at most the width. I reject it because it would change the frame's aspect ratio. That ratio is the whole point of a fixed crop frame. A uniform scale keeps what the resources define and only gives up absolute size, and only when there is no other choice.

To keep the common case exactly as it is, I keep the centring formula and only swap cropWidth for frameWidth, which is cropWidth * scale. When scale is 1 the expressions are identical to today's. For a 1080-wide view and a 600-wide crop, left is still 240 and right 840, as the existing comment says. The fractional cases round the same way too. The "rounded size added to rounded left" rule stays, so its comment only needs the names updated to frameWidth and frameHeight.

Floating point at the boundary needs a look. When the width is the binding side, frameWidth is cropWidth times width/cropWidth, so it may come out a hair above or below width. width / 2f - frameWidth / 2f is then a tiny positive or negative number, which rounds to 0. Math.round of frameWidth rounds to width itself, so right lands exactly on the view edge. An odd width such as 501 behaves the same way: 250.5 - 250.5 rounds to 0. A configured size of zero makes the division yield infinity, and the outer min with 1 absorbs it.

Callers need the frame. The rectangle lives in a private field and is only valid after a draw. Code that wants to crop the photo under the frame would have to repeat the centring arithmetic, and now the scaling as well, and would quietly drift from what is drawn. I add a public getCropRect that returns a copy, so a caller cannot corrupt the cached geometry. The photo-sorting view and its tests probably need nothing from it yet, and the existing check that the overlay is a CropOverlay is unaffected, since no name or signature that exists today changes.

For getCropRect to work before the first draw, the building has to move out of onDraw. I turn the existing lazy block into a private ensureGeometry method and call it from both onDraw and getCropRect. The body of the if block stays where it is, at the same indentation. The band construction switches from getWidth() and getHeight() to the width and height locals the method reads once. That way the bands and the frame are guaranteed to be built from the same size, and the size check at the top of the method covers both.

The method returns false while the view has no width or height. In that state getCropRect returns null rather than a frame centred on a zero-sized view. onDraw simply returns after super.onDraw. Before, a draw at zero size would have cached a frame with negative coordinates until the next size change. Now nothing is cached until there is a real size. onSizeChanged still only nulls cropRect, and its comment now names both the next draw and the next getCropRect call as the point of rebuilding.

Several comments need mending. The header described a "fixed, resource-defined size" and a rebuild "on the first draw", and both are now false. The fields get a short note that cropWidth and cropHeight are the configured size, not necessarily the drawn one, and that cropRect is null until built. The comment on painting order said the outer half of the stroke is covered by the exterior paint. When the frame touches a view edge, the band on that side has zero size and that half of the stroke falls outside the view instead. The comment has to say so.

A test should pin the untouched case and the scaled case. A 1080-wide view with a 600 by 400 crop should give a left edge of 240 and a right edge of 840. A 500 by 800 view with the same crop should give (0, 233, 500, 566). Every side should lie within the view, and the frame's width to height ratio should stay within a pixel of the configured one. Two more checks are worth having: getCropRect before layout should return null, and mutating the returned rectangle should not move the drawn frame.

A size change from large to small should also be covered. onSizeChanged clears the cache and the next getCropRect must reflect the new, scaled frame rather than the old one. That behaviour comes from keeping the null check as the single rebuild trigger, which is why I leave that mechanism alone.

@@ -1,8 +1,10 @@
 /*
- * Draws a crop frame of fixed, resource-defined size centred in the view, as a dashed outline, and
- * dims everything around it with four filled bands. Sizes and colours are read once at
- * construction. The frame and band rectangles are built on the first draw and thrown away on every
- * size change, so the next onDraw rebuilds them from the new width and height.
+ * Draws a crop frame centred in the view, as a dashed outline, and dims everything around it with
+ * four filled bands. The frame has the resource-defined size when the view is large enough; in a
+ * smaller view it is scaled down, keeping its proportions, until it fits. Sizes and colours are
+ * read once at construction. The frame and band rectangles are built on the first draw or the first
+ * getCropRect call once the view has a size, and thrown away on every size change, so the next use
+ * rebuilds them from the new width and height.
  */
 package com.weltetor.pixel.effect.multitouch.photosortr;
 
@@ -23,8 +25,10 @@
 	private Paint borderPaint;
 	private int borderThickness;
 	private Paint exteriorPaint;
+	// The configured frame size; the frame actually drawn is scaled down when the view is smaller.
 	private float cropWidth;
 	private float cropHeight;
+	// The frame in view coordinates, or null until it is built for the current size.
 	private Rect cropRect;
 	private Rect[] dimRects;
 
@@ -59,31 +63,55 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Clearing the frame makes the next onDraw recompute every rectangle for the new size.
+		// Clearing the frame makes the next onDraw or getCropRect call recompute every rectangle for
+		// the new size.
 		cropRect = null;
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	/**
+	 * Returns the crop frame in view coordinates, as it is drawn for the current size, or null while
+	 * the view has no size yet. The returned rectangle is a copy and may be changed freely.
+	 */
+	public Rect getCropRect() {
+		if (!ensureGeometry()) {
+			return null;
+		}
+		return new Rect(cropRect);
+	}
 
-		// The geometry is built on the first draw after the view gets its size.
+	/**
+	 * Builds the frame and band rectangles for the current size if they are not built yet. Returns
+	 * false, and builds nothing, while the view has no width or height.
+	 */
+	private boolean ensureGeometry() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
 		if (cropRect == null) {
+			// A frame larger than the view is shrunk by one factor on both axes, so it keeps its
+			// proportions and touches the view on its tighter side. It is never enlarged.
+			float scale = Math.min(1f, Math.min(width / cropWidth, height / cropHeight));
+			float frameWidth = cropWidth * scale;
+			float frameHeight = cropHeight * scale;
+
 			cropRect = new Rect();
 			// For a 1080-wide view and a 600-wide crop, left is 540 - 300 = 240 and right is 840.
-			cropRect.left = Math.round(getWidth() / 2f - cropWidth / 2f);
-			cropRect.top = Math.round(getHeight() / 2f - cropHeight / 2f);
+			cropRect.left = Math.round(width / 2f - frameWidth / 2f);
+			cropRect.top = Math.round(height / 2f - frameHeight / 2f);
 			// Right and bottom add the rounded size to the already rounded left and top, so the
-			// frame is always exactly round(cropWidth) by round(cropHeight).
-			cropRect.right = cropRect.left + Math.round(cropWidth);
-			cropRect.bottom = cropRect.top + Math.round(cropHeight);
+			// frame is always exactly round(frameWidth) by round(frameHeight).
+			cropRect.right = cropRect.left + Math.round(frameWidth);
+			cropRect.bottom = cropRect.top + Math.round(frameHeight);
 
 			// The top and bottom bands span the full width, and the left and right bands fill only
 			// the frame's own rows, so the four bands cover the outside without overlapping.
 			Rect top = new Rect();
 			top.left = 0;
 			top.top = 0;
-			top.right = getWidth();
+			top.right = width;
 			top.bottom = cropRect.top;
 
 			Rect left = new Rect();
@@ -95,19 +123,32 @@
 			Rect right = new Rect();
 			right.left = cropRect.right;
 			right.top = top.bottom;
-			right.right = getWidth();
+			right.right = width;
 			right.bottom = cropRect.bottom;
 
 			Rect bottom = new Rect();
 			bottom.top = cropRect.bottom;
 			bottom.left = 0;
-			bottom.right = getWidth();
-			bottom.bottom = getHeight();
+			bottom.right = width;
+			bottom.bottom = height;
 
 			dimRects = new Rect[] { top, left, right, bottom };
 		}
+		return true;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		// The geometry is built on the first draw after the view gets its size; a view with no
+		// size draws nothing.
+		if (!ensureGeometry()) {
+			return;
+		}
 		// The bands are painted after the border, so the outer half of the stroke, which is
-		// centred on the frame edge, is covered by the exterior paint.
+		// centred on the frame edge, is covered by the exterior paint, or falls outside the view
+		// where the frame touches the view's edge.
 		canvas.drawRect(cropRect, borderPaint);
 
 		for (Rect r : dimRects) {
